The code that turns location fixes into the stored text record and back repeats itself. The check for an absent record, the writing of "lat,lon", the ";" joining with its trimmed last separator and the field-by-field trace copy each exist in several near-identical versions. A change to one can easily miss the others, and then saved paths and their readers disagree. Each of these rules should live in one place. Every public method must keep its signature and give the same text, objects, nulls and exceptions as today, because sport records are saved in this format.

The record format is a small contract: a fix is either two comma-separated fields or six, and a path is several records with ";" between them. Today that contract is spelled out again in nearly every method that touches it. parseLocation and parseLatLngLocation carry the same three-part guard, two amapLocationToString variants have bodies that differ only in the parameter type, and three path writers repeat the same join-then-trim sequence. None of this is wrong in its results. The weakness is that the format has no single home.

This matters more here than in ordinary helper code because the text is kept. The running activities put the output of amapLocationToString and amapLocationToString2 into start and end points, and the output of getLatLngPathLineString and getLatLngPathLineString2 into the path line of a sport record. If someone adjusts one writer and forgets its twin, records made with one map library stop matching records made with the other. So I treat the exact text as fixed and only change where it is produced.

I start with reading. Both parsers ask whether the text is null, empty or "[]", and only then split on a comma. I move that question into a private splitRecord that answers with an array of fields, and with an empty array when there is no record. The parsers then look only at the field count. An empty array has length 0, which is neither 6 nor 2, so the absent cases fall through to null without a separate branch.

I consider letting splitRecord return null for an absent record, but then each parser needs a null check before it can read the length, and half of the duplication comes back. The empty array lets one comparison cover both an absent record and a malformed one, which is how both parsers already treat them: each gives null.

With the guard gone, parseLocation no longer needs a variable that starts as null and is filled two levels down. Each accepted shape builds its own AMapLocation and returns it, and the end of the method returns null. I keep the call to setProvider after the constructor that already receives loc[2]. It looks redundant, but whether it is depends on the AMap class, and a refactor should not settle that question.

Take "22.5,113.9,gps,1412067526286,1.2,173.3". Under the present lines the guard passes, the split gives six fields, and the result has latitude 22.5, longitude 113.9, provider gps, that time, speed 1.2 and bearing 173.3. Under the new lines splitRecord gives the same six fields and the same setters run in the same order. Passing the same text to parseLatLngLocation gives null both before and after, because six is not two.

The odd inputs need the same care. "[]" gives null today through the guard and null afterwards through the empty array. A lone "," splits into an array of length 0 in Java, so it gives null either way. "22.5,113.9,," loses its trailing empty fields in the split and is accepted as two fields, and that stays so because the split call itself is unchanged. Text such as "a,b" still throws NumberFormatException from parseDouble, since I add no catch.

On the writing side, the two-field writers for the two LatLng types both append a latitude, a comma and a longitude. The types share no common parent that I can rely on, but the values are plain doubles, so a private coordinatesToString taking two doubles serves both. The six-field writer opens with the same two values, so it uses the same method and then goes on with its own comma and the provider. Joining a double to a string in Java prints it exactly as StringBuffer.append does, so 22.5 and 113.9 still give "22.5,113.9".

The path writers are the most awkward part. Each one appends ";" after every record and then cuts off the last character, and each needs an early return for an empty list because the cut would otherwise ask for an end index of -1. I turn this around: a private appendRecord puts ";" in front of a record when the buffer already holds text. No surplus separator is ever written, so there is nothing to cut and an empty list needs no special treatment.

For the points (1.0, 2.0) and (3.0, 4.0) the present code builds "1.0,2.0;3.0,4.0;", which is sixteen characters, and returns the first fifteen. The new code writes "1.0,2.0" into an empty buffer, then ";" and "3.0,4.0", and returns the same "1.0,2.0;3.0,4.0". An empty list skips the loop and returns the empty buffer as "". The null check stays, since the loop still asks the list for its size. Testing the buffer length is safe because every record contains at least its comma and so is never empty.

I also weigh one generic join that takes a conversion function, which would fold the three loops into one. That needs either lambdas or a small interface with three anonymous classes. I do not know which Java language level the build allows, and the interface would take more text than the loops it replaces. A library join over a list of strings has a similar drawback, since each writer still has to fill that list first. Three short loops over one shared separator rule seem the better balance, and I leave them indexed so that the way the list is walked does not change either.

The last repetition is in parseTraceLocationList, which copies bearing, latitude, longitude, speed and time by hand for each fix. parseTraceLocation already does this job for one fix, and a running activity uses it to filter positions. Calling it from the loop means that the live filter and the list conversion cannot drift apart in which fields they carry. This relies on it setting those same five fields and no others, which should be checked while making the change. Order is kept, and a null element still ends in a NullPointerException.

One comment becomes false and has to move with the code. The description of getLatLngPathLineString explains the dropped final separator and the end index of -1, neither of which exists afterwards, so it should simply say that there is no trailing separator and that null or empty input gives "". The note inside parseLocation about field counts stays valid, but it should point to splitRecord for the absent cases. All three helpers are private, so nothing new is offered to callers.

Tests should pin the text rather than the structure. For each path writer I want null, an empty list, one point and two points, with the exact strings compared, and the two LatLng variants should agree on equal coordinates. For the parsers I want null, "", "[]", ",", a three-field record, a two-field record and a six-field record, plus a non-numeric field that must throw. A round trip of a full fix through the writer and parseLocation covers the field order, and a two-fix list covers the trace conversion.

@@ -96,14 +96,7 @@
             return tl;
         int locsize = locations.size();
         for (int i = 0; i < locsize; i++) {
-            TraceLocation tlt = new TraceLocation();
-            AMapLocation loc = locations.get(i);
-            tlt.setBearing(loc.getBearing());
-            tlt.setLatitude(loc.getLatitude());
-            tlt.setLongitude(loc.getLongitude());
-            tlt.setSpeed(loc.getSpeed());
-            tlt.setTime(loc.getTime());
-            tl.add(tlt);
+            tl.add(parseTraceLocation(locations.get(i)));
         }
         return tl;
     }
@@ -149,31 +142,39 @@
      */
     public static AMapLocation parseLocation(String amapLocation) {
         // 解析数据
-        AMapLocation la = null;
-        // Empty text and "[]" count as no record and give null. Six comma-separated fields are
-        // read as latitude, longitude, provider, time in milliseconds, speed and bearing, the
-        // order amapLocationToString(AMapLocation) writes. Two fields give only latitude and
-        // longitude with provider "gps". Any other field count gives null. A field that is not a
+        String[] loc = splitRecord(amapLocation);
+        // Six fields are read as latitude, longitude, provider, time in milliseconds, speed and
+        // bearing, the order amapLocationToString(AMapLocation) writes. Two fields give only
+        // latitude and longitude with provider "gps". Any other field count gives null, and so
+        // does an absent record, for which splitRecord returns no fields. A field that is not a
         // number throws NumberFormatException.
-        if (amapLocation != null && !amapLocation.equals("")
-                && !amapLocation.equals("[]")) {
-            String[] loc = amapLocation.split(",");
-            if (loc.length == 6) {
-                la = new AMapLocation(loc[2]);
-                la.setProvider(loc[2]);
-                la.setLatitude(Double.parseDouble(loc[0]));
-                la.setLongitude(Double.parseDouble(loc[1]));
-                la.setTime(Long.parseLong(loc[3]));
-                la.setSpeed(Float.parseFloat(loc[4]));
-                la.setBearing(Float.parseFloat(loc[5]));
-            } else if (loc.length == 2) {
-                la = new AMapLocation("gps");
-                la.setLatitude(Double.parseDouble(loc[0]));
-                la.setLongitude(Double.parseDouble(loc[1]));
-            }
-        }
-        return la;
-
+        if (loc.length == 6) {
+            AMapLocation la = new AMapLocation(loc[2]);
+            la.setProvider(loc[2]);
+            la.setLatitude(Double.parseDouble(loc[0]));
+            la.setLongitude(Double.parseDouble(loc[1]));
+            la.setTime(Long.parseLong(loc[3]));
+            la.setSpeed(Float.parseFloat(loc[4]));
+            la.setBearing(Float.parseFloat(loc[5]));
+            return la;
+        }
+        if (loc.length == 2) {
+            AMapLocation la = new AMapLocation("gps");
+            la.setLatitude(Double.parseDouble(loc[0]));
+            la.setLongitude(Double.parseDouble(loc[1]));
+            return la;
+        }
+        return null;
+    }
+
+    /**
+     * Splits one record into its comma-separated fields. Null, empty text and "[]" count as no
+     * record and give an empty array.
+     */
+    private static String[] splitRecord(String record) {
+        if (record == null || record.equals("") || record.equals("[]"))
+            return new String[0];
+        return record.split(",");
     }
 
     /**
@@ -182,16 +183,10 @@
      */
     public static LatLng parseLatLngLocation(String amapLocation) {
         // 解析数据
-        LatLng la = null;
-        if (amapLocation != null && !amapLocation.equals("")
-                && !amapLocation.equals("[]")) {
-            String[] loc = amapLocation.split(",");
-            if (loc.length == 2) {
-                la = new LatLng(Double.parseDouble(loc[0]), Double.parseDouble(loc[1]));
-            }
-        }
-        return la;
-
+        String[] loc = splitRecord(amapLocation);
+        if (loc.length != 2)
+            return null;
+        return new LatLng(Double.parseDouble(loc[0]), Double.parseDouble(loc[1]));
     }
 
     /**
@@ -232,20 +227,22 @@
      * Writes "latitude,longitude", the two-field record that parseLatLngLocation reads back.
      */
     public static String amapLocationToString(LatLng amapLocation) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(amapLocation.latitude).append(",");
-        sb.append(amapLocation.longitude);
-        return sb.toString();
+        return coordinatesToString(amapLocation.latitude, amapLocation.longitude);
     }
 
     /**
      * Writes the same two-field record for the Google Maps LatLng type.
      */
     public static String amapLocationToString2(com.google.android.gms.maps.model.LatLng amapLocation) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(amapLocation.latitude).append(",");
-        sb.append(amapLocation.longitude);
-        return sb.toString();
+        return coordinatesToString(amapLocation.latitude, amapLocation.longitude);
+    }
+
+    /**
+     * Writes "latitude,longitude", which is a whole two-field record and also the start of a
+     * six-field one.
+     */
+    private static String coordinatesToString(double latitude, double longitude) {
+        return latitude + "," + longitude;
     }
 
     /**
@@ -253,8 +250,7 @@
      */
     public static String amapLocationToString(AMapLocation amapLocation) {
         StringBuffer sb = new StringBuffer();
-        sb.append(amapLocation.getLatitude()).append(",");
-        sb.append(amapLocation.getLongitude()).append(",");
+        sb.append(coordinatesToString(amapLocation.getLatitude(), amapLocation.getLongitude())).append(",");
         sb.append(amapLocation.getProvider()).append(",");
         sb.append(amapLocation.getTime()).append(",");
         sb.append(amapLocation.getSpeed()).append(",");
@@ -263,33 +259,30 @@
     }
 
     /**
-     * Joins each point's record with ";" and then drops the final separator, so "a;b;" becomes
-     * "a;b". Null or empty input returns "" first, because the substring step would otherwise get
-     * an end index of -1.
+     * Joins each point's record with ";", so two records a and b give "a;b" with no trailing
+     * separator. Null or empty input returns "".
      */
     public static String getLatLngPathLineString(List<LatLng> locations) {
-        if (locations == null || locations.size() == 0)
+        if (locations == null)
             return "";
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < locations.size(); i++) {
-            sb.append(amapLocationToString(locations.get(i))).append(";");
-        }
-        String result = sb.toString();
-        return result.substring(0, result.length() - 1);
+            appendRecord(sb, amapLocationToString(locations.get(i)));
+        }
+        return sb.toString();
     }
 
     /**
      * Google Maps LatLng counterpart of getLatLngPathLineString.
      */
     public static String getLatLngPathLineString2(List<com.google.android.gms.maps.model.LatLng> locations) {
-        if (locations == null || locations.size() == 0)
+        if (locations == null)
             return "";
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < locations.size(); i++) {
-            sb.append(amapLocationToString2(locations.get(i))).append(";");
-        }
-        String result = sb.toString();
-        return result.substring(0, result.length() - 1);
+            appendRecord(sb, amapLocationToString2(locations.get(i)));
+        }
+        return sb.toString();
     }
 
 
@@ -298,14 +291,23 @@
      * reads.
      */
     public static String getPathLineString(List<AMapLocation> locations) {
-        if (locations == null || locations.size() == 0)
+        if (locations == null)
             return "";
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < locations.size(); i++) {
-            sb.append(amapLocationToString(locations.get(i))).append(";");
-        }
-        String result = sb.toString();
-        return result.substring(0, result.length() - 1);
+            appendRecord(sb, amapLocationToString(locations.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds one record to a path, putting ";" before it when the path already holds a record, so
+     * no separator is left at the end.
+     */
+    private static void appendRecord(StringBuffer path, String record) {
+        if (path.length() > 0)
+            path.append(";");
+        path.append(record);
     }
 
     /**
